When the logging class is available, every LogProxy message reaches it without its level. The delegate's trace(String) receives only the bare text, so a panic and a debug line look identical in the real log. Only the System.out fallback shows the level, as in "3.Error: msg". The level should travel with the message on both paths, in the same form the fallback already uses. Then the delegate's output can still be told apart by severity, and switching between delegate and fallback does not change what a line says.

Each of the five level methods (debug, info, warning, error, panic) has the same shape. It first compares traceLevel with its own threshold and returns early if the message is filtered out. It then calls invokeStringTrace(message) inside a try. In the catch it builds a StringBuffer from the numeric level, a dot, a label such as "Error: " and the message, and prints that with print. The level therefore appears only on the catch path.

The catch path runs in two situations. The first is when the logging class could not be loaded, because then logStringTrace is null and invoking it throws. The second is when the delegate's trace method itself throws. In the normal case, where the logging class is present and works, the delegate is called with the message exactly as the caller passed it. For example, info("cache ready") at traceLevel INFO hands "cache ready" to trace(String). The string "1" never appears, and neither does "Info".

This is a real loss and not a style choice, because the delegate has no other way to learn the level. The method found by reflection is trace(String). LogProxy does all the level selection itself and then calls one method for every level. Whatever the delegate writes, it cannot distinguish a panic from a debug line, so filtering or scanning the real log by severity is impossible. Meanwhile the same program running without the logging class prints "1.Info: cache ready" on System.out. The same call yields differently shaped output depending only on whether a class happened to be on the classpath.

What I want is for the prefixed line to be built first and then used on both paths. The delegate receives it, and if the delegate cannot take it, the same line goes to System.out. With that, info("cache ready") hands "1.Info: cache ready" to the delegate. With no delegate it prints "1.Info: cache ready", as it does today. panic("disk full") becomes "4.Panic! disk full" in both cases, and error("timeout") becomes "3.Error: timeout".

Because the five methods would now differ only in the level constant and the label, I plan to move the build-then-send logic into one private helper, traceAtLevel(int level, String label, String message). It builds the line with the same StringBuffer appends the catch blocks use today, tries invokeStringTrace(line), and calls print(line) on any Throwable. Each public method keeps its own threshold check and then calls the helper with its constant and its existing label. That gives DEBUG with "Debug: ", INFO with "Info: ", WARNING with "Warning: ", ERROR with "Error: " and PANIC with "Panic! ". The panic label keeps its exclamation mark and has no colon, because that is the exact text the fallback prints now, and the fallback output must not change.

I could instead fix each of the five try blocks in place by moving the StringBuffer construction above the try and passing its result to invokeStringTrace. That fixes the bug just as well, but it leaves five copies of the same block, and the drift this bug came from is more likely to come back. The code itself points to the helper, since the five catch blocks already differ only in two values. The helper is private, so no public signature changes, and callers keep calling debug(String) and so on as before.

I also considered adding a level argument to the reflective call, for example by looking up a trace(int, String) on the logging class. That would push a change onto the logging class, which is looked up by name and may not offer such a method. The static initialiser would then fail for a reason unrelated to the class being absent, and LogProxy would fall back to System.out. Carrying the level inside the string that trace(String) already accepts needs nothing from the delegate.

I am deliberately keeping the exception-driven fallback rather than checking whether the Method is null before the call. The catch covers more than the missing-class case: it also covers a delegate whose trace throws, and today such a message still reaches System.out. Keeping the try and catch around invokeStringTrace in the helper preserves that. The fallback line is the same string the delegate was offered, so nothing is lost when the delegate fails partway.

dump stays as it is. It has no level prefix on either path. It already passes a fixed "Exception dump:" text together with the throwable to trace(String, Throwable), and its fallback prints toDump.toString(). Giving it a level would mean inventing one, which is a separate decision from this fix. setTraceLevel and the threshold checks are also untouched. Every method returns early under exactly the same condition as before, so which messages are shown at a given traceLevel does not change.

The caller-visible change is confined to what the logging class receives. It now gets "level.Label message" instead of "message". Anything downstream that matched on the bare message text will see the prefix. That is the point of the fix, but it should be stated plainly. System.out output is byte for byte what it is today, both when the class is missing and when its trace method throws.

A null message is one edge case. Today, with a working delegate, trace(String) is invoked with null. With the new lines, StringBuffer.append of a null String appends "null", so the delegate receives "0.Debug: null". That matches what the fallback already printed for a null message. A delegate that previously threw on null, and so pushed the line to System.out, now gets a non-null string and probably handles it. Either way the text that ends up in some output is the same "0.Debug: null".

The javadoc comments on the level methods describe the fallback line as "looks like "3.Error: msg"". The debug comment explains the null-Method path that leads to System.out. Those descriptions become incomplete, because the same line now goes to the delegate too. I will reword them to say the prefixed line goes to the logging class, or to System.out when it is missing. The panic comment only talks about which levels suppress it, so it stays correct. The helper gets its own comment explaining why both paths share the line.

For tests, the fallback path is easy to pin down. With the logging class absent, capture System.out and assert that debug("hello") prints "0.Debug: hello" and panic("x") prints "4.Panic! x", unchanged from now. The delegate path needs a class under the exact name the proxy loads, with static trace(String) and trace(String, Throwable) methods that record their arguments, put on the test classpath. A test should then assert that warning("low") reaches the recorder as "2.Warning: low" and that nothing is printed. A third case should make the recorder's trace throw and check that System.out receives the same prefixed line, which confirms the fallback still covers a failing delegate. Finally, one threshold case such as traceLevel ERROR with info("x") should confirm that neither the recorder nor System.out sees anything.

@@ -127,21 +127,14 @@
     }
 
     /**
-     * Shown only when traceLevel is DEBUG or lower. If the delegate is missing, invoking the null
-     * Method throws, and the catch prints to System.out, for example "0.Debug: hello".
+     * Shown only when traceLevel is DEBUG or lower. The line, for example "0.Debug: hello", goes
+     * to the logging class, or to System.out if the delegate is missing or fails.
      */
     public static void debug(String message) {
         if (traceLevel > DEBUG)
             return;
 
-        try {
-            invokeStringTrace(message);
-        } catch (final Throwable t) {
-            final StringBuffer m = new StringBuffer();
-            m.append(DEBUG).append('.').append("Debug: ").append(message);
-            print(m.toString());
-        }
-
+        traceAtLevel(DEBUG, "Debug: ", message);
     }
 
     /**
@@ -160,37 +153,25 @@
     }
 
     /**
-     * Shown while traceLevel is ERROR or lower. The fallback line looks like "3.Error: msg".
+     * Shown while traceLevel is ERROR or lower. Both the logging class and the fallback receive a
+     * line like "3.Error: msg".
      */
     public static void error(String message) {
         if (traceLevel > ERROR)
             return;
 
-        try {
-            invokeStringTrace(message);
-        } catch (final Throwable t) {
-            final StringBuffer m = new StringBuffer();
-            m.append(ERROR).append('.').append("Error: ").append(message);
-            print(m.toString());
-        }
-
-    }
-
-    /**
-     * Shown while traceLevel is INFO or lower. The fallback line looks like "1.Info: msg".
+        traceAtLevel(ERROR, "Error: ", message);
+    }
+
+    /**
+     * Shown while traceLevel is INFO or lower. Both the logging class and the fallback receive a
+     * line like "1.Info: msg".
      */
     public static void info(String message) {
         if (traceLevel > INFO)
             return;
 
-        try {
-            invokeStringTrace(message);
-        } catch (final Throwable t) {
-            final StringBuffer m = new StringBuffer();
-            m.append(INFO).append('.').append("Info: ").append(message);
-            print(m.toString());
-        }
-
+        traceAtLevel(INFO, "Info: ", message);
     }
 
     /**
@@ -213,6 +194,23 @@
     }
 
     /**
+     * Builds the line "level.Label message" and hands it to the logging class. If the logging
+     * class is missing or its trace method fails, the same line is printed to System.out, so the
+     * level travels with the message whichever output is used.
+     */
+    private static void traceAtLevel(int level, String label, String message) {
+        final StringBuffer m = new StringBuffer();
+        m.append(level).append('.').append(label).append(message);
+        final String line = m.toString();
+
+        try {
+            invokeStringTrace(line);
+        } catch (final Throwable t) {
+            print(line);
+        }
+    }
+
+    /**
      *
      * @return true se la classe di logging e' disponibile
      */
@@ -235,14 +233,7 @@
         if (traceLevel > PANIC)
             return;
 
-        try {
-            invokeStringTrace(message);
-        } catch (final Throwable t) {
-            final StringBuffer m = new StringBuffer();
-            m.append(PANIC).append('.').append("Panic! ").append(message);
-            print(m.toString());
-        }
-
+        traceAtLevel(PANIC, "Panic! ", message);
     }
 
     private static void print(String s) {
@@ -272,20 +263,14 @@
     }
 
     /**
-     * Shown while traceLevel is WARNING or lower. The fallback line looks like "2.Warning: msg".
+     * Shown while traceLevel is WARNING or lower. Both the logging class and the fallback receive
+     * a line like "2.Warning: msg".
      */
     public static void warning(String message) {
         if (traceLevel > WARNING)
             return;
 
-        try {
-            invokeStringTrace(message);
-        } catch (final Throwable t) {
-            final StringBuffer m = new StringBuffer();
-            m.append(WARNING).append('.').append("Warning: ").append(message);
-            print(m.toString());
-        }
-
+        traceAtLevel(WARNING, "Warning: ", message);
     }
 
 }
